The page-snap tests for the world and stage menus mostly check which page a release picks. They do not check that the world scroll comes to rest on that page, stays there, or that the pages are evenly spaced. Several cases also never check which way the scroll is told to move, and a short drag on the first page of the stage menu is never tried. A snap that picks the right page but parks at the wrong offset, or heads the wrong way, would pass today. The tests should cover where and how the scroll ends up.

The world menu test sets `_scrollX`, calls `onTouchRelease(0, 0)` and reads back `_currentPage`, `_scrollState` and `_scrollSpeed`. Only one of its cases, the release at 50, goes on to call `updateScroll` and check that the scroll reaches 0 with state 0. The release past the last page at -1200 is checked for its page and its speed of 100, but not its state. The release at 50 is checked for page 0, but not for the state it starts in. The stage menu test has two releases, -300 and -900, and only the second checks `scrollState`.

So the rule that matters most to a player is barely pinned. The scroll has to end up exactly on a page and stop there. A regression that snapped to the right page number but settled a few pixels off, or kept creeping after it arrived, would pass every current assertion except the single case that happens to rest at 0.

Before adding checks I want the meaning of the state values written down. The comment on the -400 case says it lands on page 1 with state 2, and -500 on page 2 with state 1. Page 1 lies one page width left of 0, so its resting offset is negative. Probably -400 sits beyond it and has to rise, while -500 sits short of page 2 and has to fall. The stage release at -900 clamps to page 1 with state 2, which is again a scroll that has to rise. I read state 2 as "the scroll rises toward its page" and state 1 as "it falls", and I extend that comment to say so. Every new state assertion rests on that reading.

Under that reading the missing states follow. At -1200 the world page holds at 3, and the scroll is left of page 3's resting point, so it has to rise: state 2. At 50 the page is 0 and the scroll has to fall to 0: state 1. For the stage menu I add two releases around page 0. At 50 it should pick page 0 with state 1. At -30, a short drag left, it should pick page 0 with state 2. Thirty pixels is far less than half of any plausible page width here, so page 0 is the only sensible snap.

For the resting checks I do not want to hard-code a page width, because the test does not own it. I can bound it, though. If the menu rounds to the nearest page, -400 going to page 1 and -500 going to page 2 put the width somewhere above about 267 and at or below about 333 pixels. That is an inference about the menu, probably right, and the test should not depend on the exact value. Instead the test measures it. It releases at -400, lets the scroll settle, and takes the resting offset as page 1's position. It then asserts that page 2 rests at twice that offset and page 3 at three times it. Page 0 rests at 0, which the existing 50 case already shows.

A release at -300 also falls on page 1 anywhere in that width range. It must come to rest at the same offset as -400, whichever side of the page it started on. That checks that the resting point depends on the page and not on where the finger let go.

To settle, I keep the existing style of stepping `updateScroll` by a thirtieth of a second. A fixed count like the existing sixty steps is fine for a 50-pixel return. For the distances involved in -1200 to page 3, though, I do not know the speed profile. The -1200 case reports a speed of 100, but whether that is pixels per second, capped or scaled is the menu's business. So the helper steps until `_scrollState` reads 0, up to a generous bound of 600 steps, which is twenty seconds of game time. It then asserts that the state really is 0, so a scroll that never stops fails loudly with a message naming the bound instead of hanging the run.

The helper takes the start position as an int and returns a double. Existing lines assign int literals to `_scrollX` and cast it with `(int)`, so it is probably a float. An int assigns cleanly whether the field is float or double, and a double return holds either without a narrowing cast. That keeps the helper from guessing the field's type. It calls `initDefault` itself before each release, as the existing test does between cases, so every case starts from a clean menu.

The comparisons use a tolerance of one pixel. A snap should probably clamp exactly onto the page offset. Allowing a pixel keeps the test from failing on float rounding while still catching any real misplacement, since a page is hundreds of pixels wide. After each rest I also take one more step and assert the scroll has not moved. This is the "stays there" half of the rule, and it catches a settle that reports state 0 while its speed is still non-zero.

One example in concrete terms: a release at -1200. Today the test checks page 3 and a speed of 100, and nothing else. With the new checks the same release must also report state 2. When stepped, it must stop within 600 steps at three times page 1's resting offset and stay put one step later. Another example: a stage release at 50. Today no stage case starts right of page 0 at all. Now it must choose page 0 and state 1.

I considered splitting the existing world test into one test per release, since it reuses one menu across four cases. That would only move checks around without adding any. I prefer a separate test for resting behaviour next to the existing snapping test and leave the snapping test's flow as it is, only sharpening it. The existing sixty-step loop on the 50 case stays too, because it pins a fixed time budget the helper deliberately does not.

The stage menu has no stepping method that this test already calls, so I do not invent one. Its new cases check only page and state on release, like its existing ones. The touch and key checks are untouched, since they have nothing to do with scrolling.

The header comment says each test calls one method under test. The new test calls `onTouchRelease` and then `updateScroll` repeatedly, so I reword it to mention the settle test. The class comment's list of rules gains "settling" next to page snapping. No production code changes and no existing assertion is loosened or removed. Every new line only uses fields and methods the file already touches, called the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks menu and input rules directly on new menu and input objects: each test sets a scroll
  * position or record state, calls the one method under test and asserts the fields it leaves.
+ * The settle test goes on to step the world scroll until it stops and checks where it rests.
  */
 package com.game.BMX_Boy;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the menus rest on: page snapping, the stage unlock rule, the input flush. */
+/** The rules the menus rest on: page snapping and settling, the stage unlock rule, the input flush. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
 	Game game;
@@ -35,11 +36,33 @@
 		game = new Game();
 	}
 
+	/** The most thirtieth-of-a-second steps a snapped scroll may take to come to rest. */
+	static final int MAX_SETTLE_STEPS = 600;
+
+	/** Releases the world menu at x, steps it until the scroll stops and returns where it rests. */
+	private static double releaseAndSettle(CCMenuSelectWorld worlds, int x) {
+		worlds.initDefault();
+		worlds._scrollX = x;
+		worlds.onTouchRelease(0, 0);
+		int steps = 0;
+		while (worlds._scrollState != 0 && steps < MAX_SETTLE_STEPS) {
+			worlds.updateScroll(1 / 30f);
+			steps++;
+		}
+		assertEquals("the scroll must stop within " + MAX_SETTLE_STEPS + " steps", 0, worlds._scrollState);
+		double rest = worlds._scrollX;
+		// Once at rest a further step must leave it where it is.
+		worlds.updateScroll(1 / 30f);
+		assertEquals("a resting scroll stays put", rest, worlds._scrollX, 1);
+		return rest;
+	}
+
 	@Test
 	public void worldPageSnapRoundsThePositionAndKeepsWithinTheFourPages() {
 		CCMenuSelectWorld worlds = new CCMenuSelectWorld();
 		worlds.initDefault();
-		// -400 must land on page 1 with scroll state 2; -500 on page 2 with state 1.
+		// -400 must land on page 1 with scroll state 2 (the scroll has to rise to its page); -500 on
+		// page 2 with state 1 (it has to fall).
 		worlds._scrollX = -400;
 		worlds.onTouchRelease(0, 0);
 		assertEquals(1, worlds._currentPage);
@@ -50,21 +73,46 @@
 		assertEquals(2, worlds._currentPage);
 		assertEquals(1, worlds._scrollState);
 		worlds.initDefault();
-		// Past the last page the page holds at 3 and the snap speed is 100.
+		// Past the last page the page holds at 3, the snap speed is 100 and the scroll rises back
+		// toward page 3.
 		worlds._scrollX = -1200;
 		worlds.onTouchRelease(0, 0);
 		assertEquals(3, worlds._currentPage);
 		assertEquals(100, (int) worlds._scrollSpeed);
+		assertEquals("back toward page 3", 2, worlds._scrollState);
 		worlds.initDefault();
 		worlds._scrollX = 50;
 		worlds.onTouchRelease(0, 0);
 		assertEquals(0, worlds._currentPage);
+		assertEquals("back down toward page 0", 1, worlds._scrollState);
 		// Sixty steps of a thirtieth of a second must bring the scroll from 50 back to 0 with
 		// state 0.
 		for (int i = 0; i < 60; i++)
 			worlds.updateScroll(1 / 30f);
 		assertEquals(0, (int) worlds._scrollX);
 		assertEquals(0, worlds._scrollState);
+	}
+
+	@Test
+	public void worldScrollComesToRestOnEvenlySpacedPages() {
+		CCMenuSelectWorld worlds = new CCMenuSelectWorld();
+		// A short drag either way on the first page must come back to rest at 0.
+		assertEquals(0, releaseAndSettle(worlds, 50), 1);
+		assertEquals(0, worlds._currentPage);
+		assertEquals(0, releaseAndSettle(worlds, -30), 1);
+		assertEquals(0, worlds._currentPage);
+		// -400 and -300 both snap to page 1, so both must rest at the same offset, left of 0.
+		double page1 = releaseAndSettle(worlds, -400);
+		assertEquals(1, worlds._currentPage);
+		assertTrue("page 1 lies left of page 0", page1 < 0);
+		assertEquals(page1, releaseAndSettle(worlds, -300), 1);
+		assertEquals(1, worlds._currentPage);
+		// Pages are one width apart: page 2 rests at twice page 1's offset and page 3, even when
+		// released past the last page, at three times it.
+		assertEquals(2 * page1, releaseAndSettle(worlds, -500), 1);
+		assertEquals(2, worlds._currentPage);
+		assertEquals(3 * page1, releaseAndSettle(worlds, -1200), 1);
+		assertEquals(3, worlds._currentPage);
 	}
 
 	@Test
@@ -78,6 +126,18 @@
 		stages.scrollX = -900;
 		stages.snapToPage(0, 0);
 		assertEquals(1, stages.page);
+		assertEquals(2, stages.scrollState);
+		stages.initDefault();
+		// Dragged right of the first page the scroll has to fall back to page 0 (state 1); after a
+		// short drag left it has to rise back to page 0 (state 2).
+		stages.scrollX = 50;
+		stages.snapToPage(0, 0);
+		assertEquals(0, stages.page);
+		assertEquals(1, stages.scrollState);
+		stages.initDefault();
+		stages.scrollX = -30;
+		stages.snapToPage(0, 0);
+		assertEquals(0, stages.page);
 		assertEquals(2, stages.scrollState);
 	}
 
